Broadcast-triggered actions break on inconsistent saved options. A stored delay that is negative makes the timer reject the task, which throws out of the receiver and aborts the rest of the trigger. On boot this also means the services are never started. Broadcast receiver entries whose parallel lists have different lengths, or that have a blank receiver name, cause similar failures. One badly saved app should not stop every other app's start, stop or broadcast. A negative delay should count as no delay, and incomplete receiver entries should be skipped.

Each trigger handled by the receiver, except package removal, calls autostartCmd. That method walks the saved apps and schedules one task per matching autostart, autostop or broadcast receiver entry on a single Timer. The scheduling time is computed as offset plus the stored delay, and the result goes straight into timer.schedule(task, at). Timer.schedule throws IllegalArgumentException for a negative delay. So a stored delay that is more negative than the current offset turns into an exception that escapes autostartCmd and then onReceive.

The damage spreads further than the one app. Tasks already scheduled still run, but the final cancelling task at last + 1 is never scheduled, so the timer's non-daemon thread stays alive. Every app after the bad one in the list is never considered. For the boot broadcast, autostartCmd runs before the remote control, register and fail save services are started, so none of them start. For example, if the first matching app has autostart.delay of -1000 while offset is 0, at is -1000 and the call throws. With offset already at 2000 and a delay of -500, at is 1500 and nothing throws. That is why the failure depends on list order, which makes it hard to spot.

I want a negative delay to mean "no delay", independent of position. I clamp the stored delay itself to zero before adding the offset, rather than clamping the sum. Clamping only at, as in Math.max(0, offset + delay), would keep the order-dependent result in which a negative delay quietly eats into the spacing of earlier tasks. With the new lines the -1000 example gives at = 0, and the offset 2000 example gives 2000 instead of 1500. That second case is the one visible difference for data that works today. I accept it because a negative delay has no sensible meaning. The same treatment applies to the autostart, autostop and broadcast receiver delays, so all three scheduling sites go through one small helper. It takes a long. The stored delays are probably int or Integer fields, and both widen or unbox into that parameter. Their sum with the long offset already compiles, so they are numeric.

The broadcast receiver block has a second weakness, and its own comment points to it. br_name, br_as_extra, br_as_intent, br_as_intent_action and br_as_delay are read at the same index j. The loop is bounded only by br_name.size(). If saved data leaves any of the other lists shorter, get(j) throws IndexOutOfBoundsException with the same consequences as above. Say br_name holds two entries and br_as_delay only one: at j = 1 the read of the delay fails. I bound the loop by the shortest of the five lists, computed in a helper that reads each list's size. They are probably all lists, since the code calls get on them. Entries beyond that length are incomplete, and skipping them is safer than guessing values. In the example only the first receiver entry is handled.

A receiver entry with a null or empty name is also useless. It is later passed to setClassName, and a null class name fails inside the timer task on the timer thread, which would kill that thread and drop every task still queued on it. I skip such entries at the top of the loop body, before the SSID check, so they cost nothing and do not advance the offset.

I considered catching the exception around timer.schedule instead. That hides the cause and would still leave the IndexOutOfBoundsException path open. Validating the inputs right where they are read keeps the scheduling code simple and the intent obvious. I also leave the SSID filtering alone. It is a separate concern, and changing it here would mix purposes.

I update the comment above the receiver loop, because it currently states that the lists are taken to be of equal length, and that stops being the assumption. I also note at the autostart and autostop sites that a negative delay counts as none. The cancelling task still runs at last + 1. Because every at is now non-negative, last stays at least zero and the final schedule call can never throw.

A test should store an app with a negative autostart delay, deliver a matching broadcast and expect no exception, with the launch task run immediately. It should also check that a second app after it is still started. Another case should save a broadcast receiver entry whose delay list is shorter than its name list and check that only the complete entry is sent. A third should cover a blank receiver name being skipped while a valid sibling entry is still broadcast.

@@ -272,8 +272,8 @@
 							}
 						}
 					};
-					// autostart the app after delay
-					long at = offset + appList.get(i).options.autostart.delay;
+					// autostart the app after delay; a negative stored delay counts as none
+					long at = offset + nonNegativeDelay(appList.get(i).options.autostart.delay);
 					timer.schedule(task, at);
 					last = Math.max(last, at);
 					offset += 2000;
@@ -308,8 +308,8 @@
 							HelperFunctions.getInstance().killApp(mContext, packageName);
 						}
 					};
-					// autostop the app after delay
-					long at = offset + appList.get(i).options.autostop.delay;
+					// autostop the app after delay; a negative stored delay counts as none
+					long at = offset + nonNegativeDelay(appList.get(i).options.autostop.delay);
 					timer.schedule(task, at);
 					last = Math.max(last, at);
 					offset += 500;
@@ -319,8 +319,15 @@
 			/** Autostart Broadcast Receiver task **/
 			if (!this_app.options.brcstRcvr.br_name.isEmpty()) { // Array not empty
 				// br_name, br_as_extra, br_as_intent, br_as_intent_action and br_as_delay are read
-				// by the same index j, so they are taken to be parallel lists of equal length.
-				for (int j = 0; j < this_app.options.brcstRcvr.br_name.size(); j++) {
+				// by the same index j. If saved data left them of unequal length, only the entries
+				// present in all five lists are used.
+				int brCount = brcstRcvrCount(this_app);
+				for (int j = 0; j < brCount; j++) {
+					// An entry without a receiver name has no component to send to.
+					String brName = this_app.options.brcstRcvr.br_name.get(j);
+					if (brName == null || brName.isEmpty()) {
+						continue;
+					}
 					boolean ok = true;
 					if (AOintent == AppOptions.AOIntent.ACTION_WIFI_CONNECTED) {
 						WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -350,7 +357,7 @@
 								}
 							};
 							// autostart the broadcast receiver after delay
-							long at = offset + this_app.options.brcstRcvr.br_as_delay.get(j);
+							long at = offset + nonNegativeDelay(this_app.options.brcstRcvr.br_as_delay.get(j));
 							timer.schedule(task, at);
 							last = Math.max(last, at);
 							offset += 500;
@@ -370,4 +377,30 @@
 		}, last + 1);
 	}
 
+	/**
+	 * Timer.schedule rejects negative delays, so a negative stored delay is treated as no delay
+	 * instead of aborting the whole run.
+	 *
+	 * @param delay stored delay in milliseconds
+	 * @return the delay, or 0 if it was negative
+	 */
+	private static long nonNegativeDelay(long delay) {
+		return Math.max(0L, delay);
+	}
+
+	/**
+	 * Number of broadcast receiver entries that are present in all of the app's parallel lists.
+	 *
+	 * @param app App
+	 * @return the length of the shortest list
+	 */
+	private static int brcstRcvrCount(App app) {
+		int count = app.options.brcstRcvr.br_name.size();
+		count = Math.min(count, app.options.brcstRcvr.br_as_extra.size());
+		count = Math.min(count, app.options.brcstRcvr.br_as_intent.size());
+		count = Math.min(count, app.options.brcstRcvr.br_as_intent_action.size());
+		count = Math.min(count, app.options.brcstRcvr.br_as_delay.size());
+		return count;
+	}
+
 }
